The native crash handler follows the server's crash switch in only one direction, and it loses switches it receives early. When a strategy turns crashes off, the native handlers are unregistered. When a later strategy turns crashes back on, they stay off until the app happens to open the handler again. Also, a strategy that arrives before registration is dropped, so the native library runs with default switches until the next strategy.

The handlers should run exactly while both the user and the server want them. Every registration should apply the current switches.

A call that opens the handler must no longer override a server that has crashes turned off.

Today there is a single flag, `registered`. It is driven by two sources that never talk to each other. `setUserOpened(true)` registers the library's handlers when the library is loaded, and `setUserOpened(false)` unregisters them. `onStrategyChanged` returns at once unless `registered` is true. Otherwise it pushes the CcStrategy values into the bridge, and if `strategy.crashEnabled` is false it calls `setUserOpened(false)`.

Two gaps follow from that shape. The comment in the method already admits the first one. Once the server has turned crashes off, a later strategy with `crashEnabled` true hits the early `if (!registered) return;` and does nothing. The handlers come back only if something calls `setUserOpened(true)` again. CrashManager does call it, but only at its own moments, not in response to the server.

The second gap is ordering. If a strategy lands while the handlers are not yet registered, the switches are discarded: the upload fd, the stack size, the smallest dump, minidump, abort message and LR trace flags, and the ANR native stack flag. A later `setUserOpened(true)` registers the handlers but never pushes those switches. The library then runs on its built-in defaults until the next strategy change, which may not come during that run at all.

The root cause is that the handler remembers neither what the user asked for nor what the server said last. It only remembers the outcome. I want to keep two inputs and derive the outcome from them. A `userOpened` flag holds the argument of the last `setUserOpened` call. A `serverEnabled` flag holds `crashEnabled` from the last strategy. `serverEnabled` starts at true, so registration before any strategy arrives works exactly as now. A single private method compares `userOpened && serverEnabled` with `registered`, then registers or unregisters to match. Both public entry points set their input and call it.

The switch-pushing code moves into its own private method that takes the bridge. Two places call it. One is right after a fresh registration inside the reconciling method, which closes the ordering gap. The other is in `onStrategyChanged` when the handlers were registered before the call and still are after it. A strategy that only changes the other switches reaches a running library exactly as it does today. When a strategy causes a fresh registration, the switches are pushed once by the registration itself, not twice. I capture `wasRegistered` before reconciling so that this distinction is explicit.

The switch values never came from the bean in the first place. They are read from CcStrategy, which the existing comment states. So I do not need to store the last `StrategyBean` in order to re-apply the switches at registration time. Reading CcStrategy at that moment gives the current server values. The only thing the bean contributes is `crashEnabled`, and that is exactly what `serverEnabled` keeps.

I considered a narrower fix: keep the current code and just call `setUserOpened(true)` from `onStrategyChanged` when `crashEnabled` is true. That would register the handlers even when the user had explicitly closed them, because the handler has no memory of the user's choice. That is wrong. The opposite narrow fix is to apply the switches inside `setUserOpened` without tracking the server flag. That would fix only the ordering gap, so disabling would stay one-way. Two remembered inputs and one reconciliation fixes both gaps without either side overriding the other.

There is one change a caller can notice, and I want it stated in the task rather than slipped in. Today `setUserOpened(true)` registers the handlers even right after the server turned crashes off. After the change, it records the wish but leaves the handlers unregistered while `serverEnabled` is false. They register as soon as a strategy turns crashes on again. That matches what "server turns crashes off" should mean. The existing `setUserOpened(false)` / `setUserOpened(true)` pair in CrashManager still compiles and still behaves the same whenever the server has crashes on.

Example one: the user has opened the handler, so it is registered. A strategy then arrives with `crashEnabled` false, and later another with `crashEnabled` true.
- Today, the first call pushes the seven switches and then unregisters. The second call returns immediately because `registered` is false, so native crashes stay uncaught.
- With the new lines, the first call sets `serverEnabled` to false and unregisters without pushing switches to a library that is about to stop catching. The second call sets `serverEnabled` back to true and re-registers with `setFilePrefix(recordDir)` and `regist(recordDir, true, CrashManager.MAX_CRASH_LOG_LENGTH)`. It then pushes the current CcStrategy values.

Example two: a strategy with `crashEnabled` true and `IS_OPEN_LR_TRACE` on arrives before `setUserOpened(true)`.
- Today, that strategy is dropped. Registration later leaves LR tracing at the library default.
- With the new lines, `serverEnabled` stays true. The later `setUserOpened(true)` registers and immediately calls `setLrTraceOpen` with the CcStrategy value.

Edge cases need care.
- Missing library: as before, `registered` stays false and a warning is logged. Now a later strategy with crashes on also retries, not just a later `setUserOpened(true)`. That can repeat the warning once per strategy change when the library is absent. That is acceptable and arguably useful.
- A `null` strategy: today it is harmless while unregistered. I keep it harmless by changing `serverEnabled` only when the bean is non-null. A null bean then simply re-applies the switches to a registered library.
- Locking: `onStrategyChanged` becomes `synchronized` like `setUserOpened`, so the two inputs and `registered` change together. The reconciling method takes the same monitor, and since it is reentrant, nested calls are fine. `registered` stays volatile for the unsynchronized readers.

Comments have to follow. The file header says the strategy is passed to the library only while its handlers are registered. That stays true, but it is now incomplete, so I extend it to say the switches also reach the library on each registration. The comment in `onStrategyChanged` that says the handlers come back only through a new `setUserOpened(true)` becomes false. It goes away with the code it described, and the new Javadoc describes both directions. The Javadoc on `setUserOpened` changes to say that the call records a wish rather than acting directly.

A test should pin down the full truth table with a fake bridge.
- The user is open and the server is on: registered.
- Either input is off: unregistered.
- Turning the server off and back on while the user stays open: exactly one unregister and one re-register.
- Registration after an early strategy: every switch setter is called once.
- A strategy change while registered and staying registered: every setter is called once and `regist` is not called.
- Server on but user closed: it must never register.

@@ -3,8 +3,10 @@
  * setUserOpened registers the library's handlers with a record directory under the module's base
  * directory. Crashes the library catches now arrive in handleNativeException, while those it left
  * from an earlier run are read by the check methods on the task thread. Every path ends in report,
- * which creates, saves and uploads one crash bounded by crashHandleTimeout. The strategy is passed
- * to the library only while its handlers are registered.
+ * which creates, saves and uploads one crash bounded by crashHandleTimeout. The handlers are kept
+ * registered exactly while both the user's switch and the server's crash switch are on. The
+ * strategy's switches are passed to the library on each registration, and on each strategy change
+ * while the handlers stay registered.
  */
 package com.dravovik.crashsight.crashreport.crash.jni;
 
@@ -34,6 +36,13 @@
     private final AsyncTaskHandler asyncTaskHandler;
     private final String recordDir;
     private volatile boolean registered;
+    /** What the last setUserOpened call asked for. */
+    private volatile boolean userOpened;
+    /**
+     * The server's crash switch from the last strategy. It starts on, so the handlers can be
+     * registered before the first strategy arrives.
+     */
+    private volatile boolean serverEnabled = true;
     /**
      * Bounds the wait of every upload done through report, for live crashes and for old records
      * alike.
@@ -57,12 +66,23 @@
         return instance;
     }
 
-    /** Registers the native handlers when opened (if the library is there), unregisters when closed. */
+    /**
+     * Records whether the user wants native crashes caught. The handlers are registered (if the
+     * library is there) only while the server's crash switch is on as well, and unregistered as
+     * soon as either is off.
+     */
     public synchronized void setUserOpened(boolean opened) {
+        userOpened = opened;
+        updateRegistration();
+    }
+
+    /** Brings the library's registration in line with the user's wish and the server's switch. */
+    private synchronized void updateRegistration() {
         NativeBridge bridge = NativeBridge.getInstance();
-        if (opened && !registered) {
-            // Without the loaded library, registered stays false, so a later call with true tries
-            // again.
+        boolean wanted = userOpened && serverEnabled;
+        if (wanted && !registered) {
+            // Without the loaded library, registered stays false, so a later call with true or a
+            // later strategy with crashes on tries again.
             if (!bridge.isCrashSightSoLoaded()) {
                 ELog.warn("no native library: native crashes are not caught");
                 return;
@@ -70,20 +90,35 @@
             bridge.setFilePrefix(recordDir);
             ELog.info("native handler registered: %s", bridge.regist(recordDir, true, CrashManager.MAX_CRASH_LOG_LENGTH));
             registered = true;
-        } else if (!opened && registered) {
+            // Switches that arrived while the handlers were not registered reach the library now.
+            applyStrategySwitches(bridge);
+        } else if (!wanted && registered) {
             bridge.unregist();
             registered = false;
         }
     }
 
-    /** Hands the server's switches to the native library. */
-    public void onStrategyChanged(StrategyBean strategy) {
-        if (!registered) {
-            return;
-        }
-        NativeBridge bridge = NativeBridge.getInstance();
-        // These values come from CcStrategy, not from the bean passed in; only crashEnabled is
-        // read from the bean.
+    /**
+     * Follows the server's crash switch and hands the server's switches to the native library.
+     * Crashes off unregisters the handlers; crashes on registers them again if the user still
+     * wants them.
+     */
+    public synchronized void onStrategyChanged(StrategyBean strategy) {
+        if (strategy != null) {
+            serverEnabled = strategy.crashEnabled;
+        }
+        boolean wasRegistered = registered;
+        updateRegistration();
+        // A fresh registration has applied the switches already; one that stays needs them now.
+        if (wasRegistered && registered) {
+            applyStrategySwitches(NativeBridge.getInstance());
+        }
+    }
+
+    /** Passes the server's switches to the library. Called only while the handlers are registered. */
+    private void applyStrategySwitches(NativeBridge bridge) {
+        // These values come from CcStrategy, not from a strategy bean; only crashEnabled is read
+        // from the bean.
         bridge.setUploadFd(CcStrategy.UPLOAD_FD.getValue());
         bridge.setUploadStackSize(CcStrategy.UPLOAD_STACK_SIZE.getValue());
         bridge.setSmallestDumpOpen(CcStrategy.IS_OPEN_SMALLEST_DUMP.getValue());
@@ -91,11 +126,6 @@
         bridge.setLrTraceOpen(CcStrategy.IS_OPEN_LR_TRACE.getValue());
         bridge.setCrashMinidumpEnable(CcStrategy.IS_GENERATE_CRASH_MINIDUMP.getValue());
         bridge.setAnrDumpNativeEnable(CcStrategy.IS_ANR_DUMP_NATIVE_STACK.getValue());
-        // Turning crashes off unregisters the library's handlers. They come back only through a
-        // new setUserOpened(true), not when the server turns crashes on again.
-        if (!strategy.crashEnabled) {
-            setUserOpened(false);
-        }
     }
 
     public void setCrashHandleTimeout(int timeoutMs) {
